An axis cursor label can be shown for a touch point that has no meaningful axis value. An axis layout with no size yet still accepts a point at coordinate 0, and whatever number the axis calculator returns is used unchecked, even NaN or an infinity. The user would then see a label with a nonsense reading. In both cases the cursor should be treated like one whose point lies outside the layout, so that a label appears only with a real value behind it. Points inside a laid-out axis with ordinary values must behave as they do today.

The test that decides whether a cursor label is shown is purely geometric. It takes loc from point.x or point.y depending on isAutoRange, takes the layout width or height depending on isTickVisible, and sets time when loc is at most that bound and at least 0. When time is true, loc goes through chartAxis.toValue and the method carries on into the label set-up. Nothing between the conversion and that set-up asks whether the result is a usable number.

I see two gaps there. The first is the inclusive comparison on a layout of size 0: a loc of 0 satisfies both 0 <= 0 and 0 >= 0, so an axis that occupies no pixels counts as containing the point. The second is the value itself. A calculator working over an empty range or a zero length probably divides by zero somewhere, and in floating point that quietly yields NaN or an infinity instead of throwing. I still have to check what each calculator really returns in that state, but the cursor code should not depend on the answer.

Concretely, take a layout with width 0, auto range and visible ticks, and a mapped x of 0. Under the present lines time is true, toValue(0) is called and the cursor goes down the showing path. Under the new lines extent is 0, so time is false, toValue is not called, value is NaN and the cursor takes the acceptRight branch. Now take a width of 300 and x = 120 where the calculator returns NaN. Today time is true and NaN is carried forward as the axis value. Afterwards time is still true, but the check on value fails and the same acceptRight branch runs. With x = 120 and a returned value of 4.5, both versions show the cursor with 4.5.

I want one decision and one fallback, because the else branch already does exactly what a cursor without a valid reading needs. So value is computed before the branch, as the conversion result when the point is inside and as NaN when it is not, and the branch then asks only whether value is finite. The alternative is a nested check inside the existing if, with a second acceptRight call for the bad value. That would give two copies of the fallback to keep in step, so I prefer the single condition.

Keeping the conversion conditional matters. Today toValue runs only for points that pass the bounds test, and I do not want to start feeding it coordinates such as -5 or 320 on a layout 300 wide. The conditional expression preserves that. I also split the nested assignment into separate statements for chartAxis, loc and extent, since the bound is now needed twice and the one-line form would become unreadable. The upper bound stays inclusive, so x = 300 on a layout 300 wide still passes.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived later on Android, and I would have to check the minimum supported platform level before relying on it. The pair reads nearly as well and carries no such question.

The visible effect is narrow. AxisModifierBase drives this group through onStart, onUpdate and onEnd, and no signature it uses changes. On a zero-sized layout only loc equal to 0 was ever accepted, so that is the only position whose outcome differs there. On a sized layout, only non-finite values differ. The header and branch comments say that points outside the layout take the acceptRight step, and they have to mention the new cases, as does the worked example.

A test should pin down the combinations with a stubbed axis: size 0 with loc 0 takes the acceptRight step and never calls toValue; size 300 with loc 120 takes it when toValue returns NaN, positive infinity or negative infinity; and the same point with a finite value is shown. It should also hold the edges, so that 0 and 300 remain inside while -5 and 320 remain outside, and it should check that a finite value following a NaN brings the cursor back.

@@ -2,9 +2,9 @@
  * Moves the axis cursor labels to follow a touch point. For each cursor in xCursors, and in
  * yCursors when leave is true, moveCursor maps the point into the axis layout, converts the
  * coordinate to an axis value and places the label through the shared TooltipPositioner. Points
- * outside the layout take the same acceptRight step that resetAxes applies to every cursor. Both
- * cursor lists are constructed with this object, whose apply builds an AxisCursorLabel for each
- * AxisContext.
+ * outside the layout, layouts without a size and points without a finite axis value take the same
+ * acceptRight step that resetAxes applies to every cursor. Both cursor lists are constructed with
+ * this object, whose apply builds an AxisCursorLabel for each AxisContext.
  */
 package app.chart.cursor;
 
@@ -72,24 +72,31 @@
         boolean time;
         double value;
         float loc;
+        float extent;
 
         // The scratch point is copied from pos, so the mapping into the axis layout works on a
         // copy rather than on the caller's point.
         point.set(pos);
         ((SelectableLayout) chart.getModifierSurface()).placeAt(point, axisContext);
 
-        // The cursor is shown only while the point lies within the axis layout
-        time = (loc = (chartAxis = axisContext.getCurrentCalculator()).isAutoRange() ? point.x : point.y)
-                <= (axisContext.isTickVisible() ? axisContext.getLayoutWidth() : axisContext.getLayoutHeight())
-                && loc >= 0;
+        chartAxis = axisContext.getCurrentCalculator();
+        loc = chartAxis.isAutoRange() ? point.x : point.y;
+        extent = axisContext.isTickVisible() ? axisContext.getLayoutWidth() : axisContext.getLayoutHeight();
 
+        // The point has to lie within the axis layout, and a layout without a size holds no point.
         // Example: with auto range and visible ticks, the x coordinate is checked against the
-        // layout width. On a layout 300 wide, x = 120 is shown, and x = 320 or x = -5 is not.
-        // Without visible ticks the bound is the layout height.
-        if (time) {
+        // layout width. On a layout 300 wide, x = 120 is inside, and x = 320 or x = -5 is not.
+        // On a layout 0 wide, even x = 0 is outside. Without visible ticks the bound is the
+        // layout height.
+        time = extent > 0 && loc >= 0 && loc <= extent;
 
-            // The pixel coordinate becomes an axis value through the current calculator.
-            value = chartAxis.toValue(loc);
+        // The pixel coordinate becomes an axis value through the current calculator. A point
+        // outside the layout is never converted and has no value, which NaN stands for.
+        value = time ? chartAxis.toValue(loc) : Double.NaN;
+
+        // The cursor is shown only with a finite value. The calculator may have none to give for
+        // a point inside the layout, and such a point is handled like one outside it.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
 
             if (chart instanceof PaintModifier) {
                 axis.setShowFormatCursorLabel(((PaintModifier)chart).showFormatCursorLabel);
@@ -110,7 +117,8 @@
             }
         }
         else {
-            // Outside the layout the cursor gets the same acceptRight step that resetAxes uses.
+            // Outside the layout, or without a finite axis value, the cursor gets the same
+            // acceptRight step that resetAxes uses.
             axis.acceptRight(axisContext.getRenderContext());
         }
     }
